The menu's start button sometimes appears before the current ad request has had its chance. Each time the menu comes to the foreground, a four-second fallback timer starts. Nothing cancels it when the menu goes away. If the user leaves and returns within four seconds, the earlier visit's timer, or a late ad callback from that visit, reveals the button early in the new visit. The timer also keeps running and touches the views after the menu has paused. A reveal should count only for the visit that started it, and leaving the menu should cancel that visit's pending reveal.

Today onResume hides the start button behind the progress bar by calling toggleStartButton(false). It then builds an AdListener whose onAdLoaded and onAdFailedToLoad both call toggleStartButton(true), hands that listener to InterstitialManager.loadAd, and finally calls startWaitThread. That method starts a raw Thread that sleeps 4000 milliseconds and then posts toggleStartButton(true) to the UI thread through runOnUiThread. onPause only calls super and releases the sound pool. Nothing there stops the thread, and nothing marks the ad listener as belonging to a visit that has ended.

The cause is that a reveal request carries no idea of which foreground visit it belongs to. toggleStartButton(true) shows the button unconditionally, and the thread keeps a reference to the activity for as long as it sleeps. Here is a concrete sequence. The menu resumes at t=0 and the thread is due at t=4. The user taps share at t=1 and the menu pauses. They come back at t=2, and onResume hides the button again and starts a second thread due at t=6. At t=4 the first thread fires and reveals the button two seconds into the second visit. The second visit's ad request is still in flight. The same holds for the first visit's ad listener: if its onAdFailedToLoad or onAdLoaded arrives at t=3, it reveals the button during the second visit too. With the new lines, pausing at t=1 removes the first visit's pending reveal, and the t=3 callback carries the first visit's id and is dropped. The button appears only when the second visit's own listener fires or at t=6.

There is a smaller effect of the same cause. If the menu pauses and is never resumed, for example because MainActivity stays on top, the sleeping thread still runs runOnUiThread and changes view visibility on an activity in the background. A reveal after the visit has ended serves no purpose.

I want every reveal to be tied to a visit. A single int, visitId, names the current visit. onResume captures it in a final local and passes that to both ad callbacks and to the fallback. onPause increments it, which ends the visit. A new private method, revealStartButton(int visit), compares the captured value with visitId. It returns without doing anything when they differ, and otherwise calls toggleStartButton(true). A callback from an ended visit therefore becomes a no-op whether it arrives while the menu is paused or after the next resume. No separate foreground flag is needed, because incrementing at pause covers both windows.

For the fallback itself, I replace the raw thread with a Handler on the main looper and a postDelayed call. That brings two things. The runnable already runs on the UI thread, so the runOnUiThread hop goes away. More importantly, onPause can cancel it with removeCallbacksAndMessages(null). The handler is used only for this one reveal, so clearing all its callbacks is safe. The generation check alone would make a stale timer harmless. Cancelling it as well means the activity is not kept reachable by a pending runnable after it pauses, and nothing runs for a visit that is over. I also give the four seconds a name, START_BUTTON_TIMEOUT_MS, so the comment and the code cannot drift apart.

I considered keeping the thread and interrupting it from onPause. That still needs a guard against a post that slips through between the sleep and the interrupt, and an InterruptedException would currently fall through to the reveal anyway, because the catch block only prints the stack trace. A Handler avoids both problems with less code.

I also considered keeping a reference to each AdListener and ignoring it by identity. But the listener is handed to InterstitialManager.loadAd, and I cannot unregister it there. Whatever the manager does with old listeners is probably outside this class's control. Checking a captured visit number inside the callback works no matter what the manager keeps, so that is the approach I take.

When revealStartButton does reveal the button for the current visit, it also clears the handler. Once an ad callback has shown the button, the fallback has nothing left to do. Today a second reveal is harmless because it only sets visibility, and it stays harmless. Removing the pending post just avoids a wasted run. If the fallback is the one that fires, clearing the handler afterwards is a no-op.

Threading needs care. visitId is read and written only on the main thread. onResume and onPause run there, the handler's runnable runs there, and the AdMob callbacks are delivered on the main thread. The current code already calls toggleStartButton directly from them, which relies on the same assumption. So a plain int field is enough, with no volatile or atomic.

The sound pool is untouched. onPause still calls super.onPause() first and breathSoundPool.release() last, and the new cancellation sits between them. The create-in-onResume and release-in-onPause pairing that the header comment insists on is preserved. onDestroy needs nothing new, because onPause always precedes it and has already cancelled the pending reveal.

Some comments become false and must be mended. The class header describes the four-second fallback, and it gains a sentence saying that pausing cancels the fallback and ends the visit's callbacks. The comment above toggleStartButton(false) in onResume says either ad callback or "the wait thread" reveals the button. It now names the visit check and the fallback instead. The comment before the fallback call notes that onPause cancels it. The method comment that said a thread waits a few seconds is replaced, since there is no thread any more.

Nothing that callers rely on changes. APP_URL keeps its name and value. MainActivity's share button and the test's assertions on the share intent are unaffected. onCreate, the start, share and more listeners, and the public lifecycle are all as before. The Robolectric test builds the activity with setup(), which creates, starts and resumes it. That posts a delayed runnable on the main looper instead of starting a thread, and nothing in the share-link assertions depends on the button's visibility.

A test should pin down the new behaviour with the Robolectric main looper. Resume the menu and check that the progress bar is visible and the start button invisible. Pause it, advance the clock past START_BUTTON_TIMEOUT_MS, and check that the button is still invisible. Resume again, advance by less than the timeout, and check that it is still hidden. Then advance past the timeout and check that it is visible. A second case can capture the AdListener from the first visit, pause and resume, and invoke the stale onAdLoaded. The button should stay hidden until the current visit's own listener or timer fires.

Edge cases I have checked are as follows. A pause before any ad callback leaves the button hidden until the next visit reveals it, and that visit calls toggleStartButton(false) first anyway. Two ad callbacks in one visit, say a load followed by some later failure, both pass the check and only set visibility again. Repeated quick pause and resume cycles each increment visitId once. The counter cannot plausibly overflow in a menu's lifetime, and even a wrap would only matter if an old callback's captured number happened to match.

@@ -3,8 +3,10 @@
  * store link, and a developer-page link that tries a market URL and then a browser URL. On each
  * resume it plays a breath sound once its pool finishes loading. It also hides the start button
  * behind a progress bar until an interstitial ad loads, fails to load, or four seconds pass,
- * whichever comes first. The sound pool is created in onResume and released in onPause, so those
- * two calls must stay paired.
+ * whichever comes first. A reveal belongs to the foreground visit that asked for it: pausing the
+ * menu cancels that visit's four-second fallback, and an ad callback that arrives for a visit that
+ * has already ended is ignored. The sound pool is created in onResume and released in onPause, so
+ * those two calls must stay paired.
  */
 package com.dornetec.lightsaber;
 
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -35,6 +39,19 @@
     private ImageButton shareButton;
     private ImageButton moreButton;
     private ProgressBar progressBar;
+
+    /**
+     * How long the start button stays hidden when neither ad callback arrives.
+     */
+    private static final long START_BUTTON_TIMEOUT_MS = 4000;
+
+    // Runs the fallback reveal on the UI thread; onPause removes anything still pending on it.
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    // Names the current foreground visit. onResume hands it to every reveal request it makes and
+    // onPause moves it on, so a request from a visit that has ended no longer matches and is
+    // dropped by revealStartButton. Only touched on the UI thread.
+    private int visitId;
 
     SoundPool breathSoundPool;
     /**
@@ -114,21 +131,24 @@
 
         startButton.setEnabled(true);
 
-        // The start button begins hidden. Either ad callback or the wait thread reveals it, and a
-        // second reveal does no harm because toggleStartButton(true) only sets visibility.
+        // The start button begins hidden. Only this visit's ad callbacks or its fallback may
+        // reveal it: each carries the visit it was made for, and revealStartButton ignores it once
+        // onPause has ended that visit. A second reveal in the same visit does no harm because
+        // toggleStartButton(true) only sets visibility.
+        final int visit = visitId;
         toggleStartButton(false);
 
         AdListener adListener = new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                toggleStartButton(true);
+                revealStartButton(visit);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                toggleStartButton(true);
+                revealStartButton(visit);
             }
         };
         InterstitialManager.loadAd(this,adListener);
@@ -136,34 +156,28 @@
         moreButton.setEnabled(true);
 
         // This is a fallback so the start button appears after four seconds even when neither ad
-        // callback fires.
-        startWaitThread();
+        // callback fires. onPause cancels it if the menu leaves the foreground first.
+        scheduleFallbackReveal(visit);
 
         super.onResume();
     }
 
-    //creates a thread which waits a few seconds, then shows the starting button of app
-    private void startWaitThread()
+    // Asks for the start button to be shown for the given visit once START_BUTTON_TIMEOUT_MS has
+    // passed. The runnable runs on the UI thread, so it may change view visibility directly, and
+    // because it sits on revealHandler, onPause can take it back.
+    private void scheduleFallbackReveal(final int visit)
     {
-        Thread waitThread = new Thread(() -> {
-
-            try {
-                Thread.sleep(4000);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // View visibility may only be changed on the UI thread, so the background thread posts
-            // the call there.
-            this.runOnUiThread(() -> toggleStartButton(true));
-
-        });
-        waitThread.start();
+        revealHandler.postDelayed(() -> revealStartButton(visit), START_BUTTON_TIMEOUT_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Ending the visit drops its pending fallback and turns any ad callback that still
+        // arrives for it into a no-op, so nothing reveals the button while the menu is in the
+        // background or early in the next visit.
+        visitId++;
+        revealHandler.removeCallbacksAndMessages(null);
         breathSoundPool.release();
     }
 
@@ -171,6 +185,21 @@
     protected void onDestroy() {
         System.out.println("Menu OnDestroy");
         super.onDestroy();
+    }
+
+    /**
+     * Shows the start button if the given visit is still the current one; a request from a visit
+     * that onPause has already ended is ignored. Once the button is shown the pending fallback has
+     * nothing left to do, so it is removed.
+     */
+    private void revealStartButton(int visit)
+    {
+        if (visit != visitId)
+        {
+            return;
+        }
+        revealHandler.removeCallbacksAndMessages(null);
+        toggleStartButton(true);
     }
 
     /**
